The home screen assumes every stored value it reads is present and valid. If no current playlist is stored, opening the screen crashes. A missing expiry date leaves the expiry field blank. A null stored language crashes onResume, and a blank one switches the screen to the root locale. A missing clock format crashes the clock setup, and a malformed one goes straight to the clock. If the contents screen cannot be started, the app crashes. The home screen should always open, show clear placeholder text, keep a working clock, and tell the user when a section cannot be opened.

The home screen is the first thing users see after choosing a playlist. At the moment it trusts five pieces of stored state without checking them: the current playlist, that playlist's expiry date, the stored language, the app-wide time format, and the ability to start the contents screen. Each of these can fail in its own way. I want one consistent behaviour for all of them: the screen still comes up, something readable is shown, and the user gets a message instead of a crash.

Start with the playlist block in onCreate. It calls dataManager.getCurrentPlaylist(), then playlist.getName() and playlist.getUrl() with no check in between. If nothing is stored, the getter probably returns null, and onCreate throws before refreshLabels ever runs. Because this is the home activity, the user has no screen to recover from. The expiry date fails more quietly. Whatever getPlaylistExpireDate returns goes straight into expireText.setText(expire), so a null or empty value leaves the field under the "current expired" label empty. That looks like a rendering bug, not missing data.

For a missing playlist, I put a placeholder in both fields: "No playlist selected" for the name and "Unknown" for the expiry. When a playlist exists but has no usable expiry, I show "Unknown" for the expiry alone. The name is still shown as returned, because a playlist with an odd name is not an error this screen should hide. The comment about looking up expiry by URL stays next to that lookup, since it is still true.

Next is the language check in onResume. It calls currentLanguage.equals(newLang). When newLang is null, equals returns false, the negation is true, and the code reaches new Locale(newLang), which throws a NullPointerException. When newLang is an empty string, the code builds new Locale(""), sets it as the default, pushes it into the resource configuration and reloads words. In effect the screen switches to the root locale just because a setting was blank.

Neither case is a real language change, so I treat a null or blank stored language as "no change" and keep the current locale. I also turn the comparison around to newLang.equals(currentLanguage). That way a null currentLanguage captured in onCreate cannot throw either, and currentLanguage picks up the real value the first time a non-blank one appears.

Take a concrete resume. currentLanguage is "en" and the stored language is now "". Today the condition is true, Locale.setDefault(new Locale("")) runs, and the labels are reloaded. After the change, hasLanguage is false, so the block is skipped and the screen stays in English. With a stored value of null, today's code throws. After the change, it is skipped the same way.

The time format is the part that needs the most care. onCreate copies XtreamPlayerAPP.timeFormat into timeFormat and calls updateClockFormat. That method immediately calls timeFormat.equals("hh:mm a"), so a null app-wide format crashes onCreate. onResume has the same weakness in timeFormat.equals(XtreamPlayerAPP.timeFormat). A malformed non-null pattern is handed straight to setFormat24Hour, and what the clock then shows is probably garbage or nothing.

One option is to clean the value when it is copied into timeFormat. I reject that. The field's documented job is to be a snapshot of the app-wide value for change detection. If it held a fallback instead, an invalid stored format would never equal the snapshot, and every resume would reformat the clock.

So I keep timeFormat as the raw snapshot, compare it with Objects.equals so either side can be null, and validate only inside updateClockFormat. A small resolver there returns the pattern if it is non-blank and new SimpleDateFormat accepts it. Otherwise it returns a "HH:mm" fallback. SimpleDateFormat is already imported and throws IllegalArgumentException for bad patterns, so I need no new parsing logic. The 12-hour test becomes format.equals("hh:mm a") on the resolved value. Everything else in updateClockFormat stays as it is: the null clearing of the unused TextClock format and the API 30 refreshTime call.

Two examples show the effect. With a null app-wide format, today onCreate throws. After the change, the clock gets "HH:mm" as its 24-hour format and a null 12-hour format. With "HH:mm'", which has an unterminated quote, today that string is set as the 24-hour format as is. After the change, the SimpleDateFormat constructor rejects it and "HH:mm" is used instead. The valid values "hh:mm a" and "HH:mm" behave exactly as before. There is a small gap: TextClock's own pattern rules are close to SimpleDateFormat's but not identical. I accept that, because the check only needs to catch clearly broken patterns.

The last failure is openContents. It calls startActivity and then posts returnRunnable. If the contents activity cannot be resolved, startActivity throws ActivityNotFoundException and the app crashes from a tile press. HomeClickListener calls openContents for the live, movie and series tiles, so this path is common. I catch that exception, show a short toast saying the section could not be opened, and return without posting returnRunnable. Nothing was started, so there is nothing to come back from. The comment about the post now only covers the successful path, which is still accurate.

I use plain string literals held in private constants for the placeholder and toast texts. That is because the existing R.string entries have a different meaning, and the words model has no entries for these cases. The constants keep the texts in one place. The small isBlank helper is shared by the expiry check, the language check and the format resolver, so all three treat null and whitespace the same way. The file needs two new imports, ActivityNotFoundException and Objects, and nothing that callers use changes name or signature.

Several things should be pinned down by tests. A null current playlist should produce the two placeholder texts, and the activity should still finish onCreate. An empty expiry string should give "Unknown". onResume with a blank or null stored language should leave Locale.getDefault() unchanged. A null or unparsable XtreamPlayerAPP.timeFormat should leave the clock's 24-hour format at "HH:mm". "hh:mm a" should still select 12-hour mode. The existing back-key test that dispatches KEYCODE_BACK to the home activity is unaffected, since dispatchKeyEvent is untouched.

@@ -8,6 +8,7 @@
  */
 package flix.pro.player.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.listeners.DelayedAction;
 import app.listeners.HomeClickListener;
@@ -52,6 +54,23 @@
      * happens within two seconds.
      */
     public final DelayedAction returnRunnable = new DelayedAction(this, 0);
+
+    /**
+     * Clock pattern used when the app-wide time format is missing or cannot be parsed.
+     */
+    private static final String FALLBACK_TIME_FORMAT = "HH:mm";
+    /**
+     * Shown in place of the playlist name when no current playlist is stored.
+     */
+    private static final String NO_PLAYLIST_TEXT = "No playlist selected";
+    /**
+     * Shown in place of the expiry date when none is stored for the current playlist.
+     */
+    private static final String UNKNOWN_EXPIRE_TEXT = "Unknown";
+    /**
+     * Shown when the contents screen for a menu cannot be started.
+     */
+    private static final String OPEN_CONTENTS_FAILED_TEXT = "This section could not be opened.";
 
     public Menu liveMenu;
     public Menu movieMenu;
@@ -147,10 +166,18 @@
         AppInfoModel.UrlModel playlist = dataManager.getCurrentPlaylist();
         expireText = findViewById(R.id.txt_expire);
         TextView playlistNameLabel = findViewById(R.id.txt_playlist_name);
-        playlistNameLabel.setText(playlist.getName());
-        // The expiry text is looked up by the playlist's URL, not its name.
-        String expire = dataManager.getPlaylistExpireDate(playlist.getUrl());
-        expireText.setText(expire);
+        // Without a current playlist there is no name or URL to look up, so both fields get
+        // placeholders instead of failing the whole screen.
+        if (playlist == null) {
+            playlistNameLabel.setText(NO_PLAYLIST_TEXT);
+            expireText.setText(UNKNOWN_EXPIRE_TEXT);
+        } else {
+            playlistNameLabel.setText(playlist.getName());
+            // The expiry text is looked up by the playlist's URL, not its name. A missing or blank
+            // date is shown as unknown rather than leaving the field empty.
+            String expire = dataManager.getPlaylistExpireDate(playlist.getUrl());
+            expireText.setText(isBlank(expire) ? UNKNOWN_EXPIRE_TEXT : expire);
+        }
 
         expireLabelText = findViewById(R.id.str_expire);
         ((TextView) findViewById(R.id.txt_version_name)).setText("V 1.1.5");
@@ -177,8 +204,11 @@
 
         String newLang = LocaleUtil.getLanguage(this);
         // On a language change it sets the default locale and the resource configuration, rereads
-        // the stored language, then reloads words so refreshLabels shows the new strings.
-        if (!currentLanguage.equals(newLang)) {
+        // the stored language, then reloads words so refreshLabels shows the new strings. A missing
+        // or blank stored language is not a change: the current locale is kept instead of building
+        // new Locale(null), which throws, or switching to the empty root locale.
+        boolean hasLanguage = !isBlank(newLang);
+        if (hasLanguage && !newLang.equals(currentLanguage)) {
             Locale locale = new Locale(newLang);
             Locale.setDefault(locale);
             Resources resources = getResources();
@@ -192,7 +222,8 @@
         }
 
         // When only the time format has changed, the clock is updated without touching the labels.
-        if (!timeFormat.equals(XtreamPlayerAPP.timeFormat)) {
+        // Either value may be null, so they are compared null-safely.
+        if (!Objects.equals(timeFormat, XtreamPlayerAPP.timeFormat)) {
             timeFormat = XtreamPlayerAPP.timeFormat;
             updateClockFormat();
         }
@@ -210,7 +241,14 @@
     public final void openContents(int selectedMenu) {
         Intent intent = new Intent(this, ContentsActivity.class);
         intent.putExtra("selected_menu", selectedMenu);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so there is nothing to return from: tell the user and skip
+            // posting returnRunnable.
+            Toast.makeText(this, OPEN_CONTENTS_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DelayedAction returnAction = this.returnRunnable;
         // Posted after startActivity, and cancelled if this activity resumes or is destroyed
         // first.
@@ -218,15 +256,38 @@
     }
 
     public final void updateClockFormat() {
-        // 12-hour mode is used only for exactly "hh:mm a". Any other string, such as "HH:mm", is
-        // set as the 24-hour format, and the unused TextClock format is cleared with null.
-        boolean is12HrFormat = timeFormat.equals("hh:mm a");
-        clock.setFormat12Hour(is12HrFormat ? timeFormat : null);
-        clock.setFormat24Hour(!is12HrFormat ? timeFormat : null);
+        // 12-hour mode is used only for exactly "hh:mm a". Any other valid pattern, such as
+        // "HH:mm", is set as the 24-hour format, and the unused TextClock format is cleared with
+        // null. A missing or unparsable pattern is replaced by FALLBACK_TIME_FORMAT so the clock
+        // never receives a broken format.
+        String format = resolveTimeFormat(timeFormat);
+        boolean is12HrFormat = format.equals("hh:mm a");
+        clock.setFormat12Hour(is12HrFormat ? format : null);
+        clock.setFormat24Hour(!is12HrFormat ? format : null);
         // refreshTime is only available from API level 30, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 30) {
             clock.refreshTime();
         }
+    }
+
+    /**
+     * Returns the given clock pattern if it is non-blank and accepted by SimpleDateFormat,
+     * otherwise FALLBACK_TIME_FORMAT.
+     */
+    private static String resolveTimeFormat(String format) {
+        if (isBlank(format)) {
+            return FALLBACK_TIME_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(format, Locale.getDefault());
+            return format;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TIME_FORMAT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void refreshLabels() {
